Some upload tasks can never be submitted, yet the upload service treats them like any other. A user-image-config task without exactly five paths sends a null body. A role-photo or video task with an empty path list fails on its first element. A task whose type has no matching request does nothing and stays in the upload list forever. Before any request is built, the service should recognise a task whose type or stored paths cannot form a valid request. It should then tell the user and remove that task, so it is not retried with the same data.

Once the files are uploaded, or FileUploader reports a result of 2, the task's path list goes to submitByType. That method first stops the service if nobody is logged in. Then it switches on the task type and calls one of six submit methods. No step in between checks that the path list has the shape the chosen request needs. Each submit method assumes a shape of its own.

Three of those assumptions break in ways I can read straight from the code. submitRolePhoto, submitVideoConfirm and submitVideoDisplay all call getUploadImgS().get(0) unconditionally. An empty list therefore throws an IndexOutOfBoundsException instead of reaching handleUploadError. Nothing in these methods catches it. The task is probably left in whatever state it was stored with, and the failure never reaches the user as a toast.

submitUserImgConfig builds its entity only when remotePathList.size() == 5. For any other count the entity stays null and JSON.toJSONString(null) is sent as allItemImg, which with fastjson is probably the text "null". Take a type 1 task holding [a,b,c,d]. Today the service calls setUserImgConfig with process "2", allItemImg "null" and ex1. Whatever the server then says comes back through onError or onSuccess as if it were an ordinary outcome.

Then there is the type switch. Its comment already admits that a type outside 0 to 5 has no case, so no request is sent and the stored task stays unchanged. Such a task never succeeds and never fails. No toast, no deletion, no bus event. It sits in the upload list until the user deletes it by hand. A restart from the list screen, which hands the stored bean back to startUpload, repeats the same silent no-op.

The common thread is that the task's stored data is fixed. Retrying cannot change the path count or the type. So the right outcome is not the reset that handleUploadError does for ordinary failures, where state goes back to 0 and the task waits for another attempt. A task whose data is malformed would fail the same way on every retry. The file already has two precedents for removing a hopeless task rather than resetting it. A -2 result from FileUploader shows a missing-file toast, deletes the stored task and posts ACTION_CHANGE_UPLOAD_IMG. The "订单状态异常" server message does the same. An unsubmittable task belongs in that group.

I want a single check that runs in submitByType after the login check and before the switch. Both ways into submission pass through it: the upload callback's onSuccess and the immediate result == 2 branch. The check returns a short reason when the task cannot be submitted, or null when it can. It rejects a type outside 0 to 5. It rejects a null or empty path list for every type. It rejects any entry that is empty text. For type 1 it also rejects any count other than five.

Putting the check inside each submit method is the obvious alternative. I decline it. It would repeat the same list tests six times and still leave the unknown-type case without a home, since that case never reaches a submit method.

The empty-entry check deserves a word. submitCheckImgList and submitCategoryInfo join the paths and strip the first comma. That suggests joinPaths puts a separator in front of each entry, though I would still have to check. An empty entry would then leave a doubled comma inside the submitted string. Role photo sends entries as a JSON array. Video confirm and video display send the first entry on its own. An empty path is meaningless to every one of these requests, so rejecting it everywhere is consistent. I keep the rules otherwise minimal. Types 3 and 4 still accept extra paths and still send only the first, because rejecting extras would change what callers get today without the task asking for it.

When the check fails, a small helper handles the task. It logs the reason with the task id under the existing TAG. It shows one fixed toast asking the user to choose the files again. It deletes the stored task through UploadImgHelper.deleteOrderData and posts ACTION_CHANGE_UPLOAD_IMG so the management list refreshes. It deliberately skips the login check, because submitByType has just done it. The logged-out path keeps its order: it still stops the service before touching stored data.

The detailed reason goes only to the log and not into the toast. It is developer text naming the type and the offending count or index. The user only needs to know that the task is gone and has to be redone. The toast text sits in a named constant next to the five-path count. The count is also what submitUserImgConfig now compares against, so the two places cannot drift apart.

Several comments become false or misleading and need mending. The submitByType comment says an unknown type leaves the stored task unchanged. It must now say that such tasks, and tasks with unusable paths, are removed with a toast. The submitUserImgConfig comment describes the null-entity fallback as the normal result for other counts. That fallback is now only a safeguard, since type 1 tasks with the wrong count never get that far. The submitRolePhoto comment says the method needs at least one path. It should say that submitByType now guarantees one. The video methods' comments only say that the first path is sent, which stays true.

With the new lines, the [a,b,c,d] type 1 task never calls setUserImgConfig. The log records the task id and that type 1 needs 5 paths but has 4, the toast asks the user to reselect, the stored task is deleted and the list is told to refresh. A type 2 task with an empty list gets the same treatment instead of throwing at get(0). A task of type 7 is removed instead of lingering. A well-formed type 1 task with [a,b,c,d,e] passes the check and is submitted exactly as before: live_img a, every_angle_img [b,c,d,e].

Nothing visible to callers changes in signature. startUpload, the running flag and the intent extra stay as they are. Every startUpload call in the app keeps working. The only behavioural difference is for tasks that could not have succeeded anyway.

The service can be driven through Robolectric's buildIntentService, so that is where tests should go. A type 1 task with four paths must end deleted with no request made. A type 2 task with an empty list must not throw and must be deleted. A task with an unknown type must be deleted. A five-path type 1 task must still reach the request.

@@ -50,6 +50,18 @@
     private static final String TAG = "UploadService";
 
     /**
+     * Number of paths a user image config task (type 1) must carry: one live image followed by
+     * four angle images.
+     */
+    private static final int USER_IMG_CONFIG_PATH_COUNT = 5;
+
+    /**
+     * Shown when a task's stored data can never produce a valid request. Such a task is removed
+     * instead of being reset, since retrying it would send the same data again.
+     */
+    private static final String MSG_INVALID_TASK = "上传任务数据异常,请重新选择上传";
+
+    /**
      * Static, so other code can see whether the service is alive; it is true from onCreate until
      * onDestroy, or until a logged-out check clears it early.
      */
@@ -143,13 +155,19 @@
     }
 
     /**
-     * Stops the service when no user is logged in. Types 0 to 5 each map to one API call; any
-     * other type has no case, so no request is sent and the stored task is left unchanged.
+     * Stops the service when no user is logged in. Types 0 to 5 each map to one API call. A task
+     * with any other type, or whose path list cannot form its type's request, is removed with a
+     * toast before any request is built.
      */
     private void submitByType(UploadImgState uploadImgState) {
         if (!UserManager.isLoggedIn()) {
             running = false;
             this.stopSelf();
+            return;
+        }
+        String invalidReason = checkSubmittable(uploadImgState);
+        if (invalidReason != null) {
+            discardInvalidTask(uploadImgState, invalidReason);
             return;
         }
         switch (uploadImgState.getType()) {
@@ -174,6 +192,42 @@
         }
     }
 
+    /**
+     * Returns why a task cannot be submitted, or null when its type is known and its path list has
+     * the shape that type's request needs. Every type needs at least one path and no empty
+     * entries; type 1 needs exactly USER_IMG_CONFIG_PATH_COUNT paths.
+     */
+    private String checkSubmittable(UploadImgState uploadImgState) {
+        int type = uploadImgState.getType();
+        if (type < 0 || type > 5) {
+            return "unknown type " + type;
+        }
+        List<String> pathList = uploadImgState.getUploadImgS();
+        if (pathList == null || pathList.isEmpty()) {
+            return "empty path list for type " + type;
+        }
+        for (int i = 0; i < pathList.size(); i++) {
+            if (TextUtils.isEmpty(pathList.get(i))) {
+                return "empty path at index " + i + " for type " + type;
+            }
+        }
+        if (type == 1 && pathList.size() != USER_IMG_CONFIG_PATH_COUNT) {
+            return "type 1 needs " + USER_IMG_CONFIG_PATH_COUNT + " paths but has " + pathList.size();
+        }
+        return null;
+    }
+
+    /**
+     * Removes a task whose stored data can never make a valid request, so it does not stay in the
+     * upload list to be retried with the same data. The caller has already checked the login.
+     */
+    private void discardInvalidTask(UploadImgState uploadImgState, String reason) {
+        Log.e(TAG, "丢弃上传任务 id:" + uploadImgState.getId() + " reason:" + reason);
+        ToastUtils.showToast(MSG_INVALID_TASK);
+        UploadImgHelper.deleteOrderData(uploadImgState.getId());
+        RxBus.getInstance().post(new BusEvent("ACTION_CHANGE_UPLOAD_IMG"));
+    }
+
     @Override
     public void onCreate() {
         Log.e(TAG, "onCreate");
@@ -189,15 +243,16 @@
     }
 
     /**
-     * The body is built only when exactly five paths exist: for [a,b,c,d,e], live_img is a and
-     * every_angle_img is [b,c,d,e]. For any other count the entity stays null and that null is
-     * what gets serialized into allItemImg.
+     * The body is built only when exactly USER_IMG_CONFIG_PATH_COUNT paths exist: for
+     * [a,b,c,d,e], live_img is a and every_angle_img is [b,c,d,e]. submitByType removes type 1
+     * tasks with any other count before this runs, so the null entity left for other counts is
+     * only a safeguard.
      */
     private void submitUserImgConfig(final UploadImgState uploadImgState) {
         List<String> remotePathList = uploadImgState.getUploadImgS();
         String process = "2";
         UploadUserImgConfigEntity entity = null;
-        if (remotePathList != null && remotePathList.size() == 5) {
+        if (remotePathList != null && remotePathList.size() == USER_IMG_CONFIG_PATH_COUNT) {
             entity = new UploadUserImgConfigEntity();
             entity.setLive_img(remotePathList.get(0));
             List<String> imgList = new ArrayList<>();
@@ -266,8 +321,9 @@
     }
 
     /**
-     * Needs at least one path, since get(0) reads it unconditionally. For [a,b,c] the main image
-     * is a and the others are sent as the JSON array ["b","c"].
+     * Reads get(0) unconditionally; submitByType guarantees at least one non-empty path before
+     * calling it. For [a,b,c] the main image is a and the others are sent as the JSON array
+     * ["b","c"].
      */
     private void submitRolePhoto(final UploadImgState uploadImgState) {
         String mainImg = uploadImgState.getUploadImgS().get(0);
